The measurement screen's contract offers connecting, disconnecting and choosing a bluetooth device only as separate calls. Anything behind a single connection control must therefore work out for itself which one applies. We want one connection action on the presenter that does the right thing for the current state: disconnect, connect the chosen instrument, or ask for one. Existing implementers and callers must keep working unchanged.

The presenter contract has connectStation, which wants a Context and a Machine, and closeMachine, which takes nothing. The view contract has getMyIsConnect and setMyConnect for the connected flag. Nothing in these lines ties the flag to the two actions, so whoever handles a tap on a connection control has to read the flag, fetch the machine, decide, and call the matching method. That rule belongs to the contract, because every input it needs is already declared there.

I put the rule in a toggleConnection method on Presenter with three outcomes. If the view reports a connection, it calls closeMachine. If it does not and a machine has been picked, it calls connectStation with that machine. If none has been picked, it calls chooseBluetooth, which probably leads to the device chooser. The question of whether a machine has been picked goes on View as hasChosenMachine, next to the connected flag, since it is also a fact about the screen and a caller may want it for a label or a hint.

Both have to be default methods. LoftingMeasurePresenter implements Presenter, and LoftingmeasureActivity supplies getMachine and getMyIsConnect for the view, so a new abstract method would stop them compiling. With defaults they inherit the behaviour and can override it later. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked. I pass the view in as a parameter because the Presenter interface has no accessor for it in these lines, and adding one would again burden the implementer. Changing connectStation itself to disconnect when already connected would alter what current callers get, so I leave it alone.

Take a view whose getMyIsConnect gives false and whose getMachine gives null. Today a handler that simply calls connectStation(context, view.getMachine()) passes null on as the machine. With toggleConnection(context, view), hasChosenMachine gives false and chooseBluetooth runs instead. With the flag false and a machine m, the result is connectStation(context, m). With the flag true, closeMachine runs whether or not a machine is set, because the flag is tested first; a live connection should always be closable.

The toggle only reads the flag and never calls setMyConnect, since asking for a connection is not the same as having one. The consequence is that a second tap while a connection attempt is still pending asks to connect again, exactly as two direct connectStation calls would; the loading indicator probably covers that window. A test with a small fake view and a recording presenter should pin down the three outcomes, check that exactly one action runs per call, that the context and machine arrive unchanged, and that the flag is not written. It should also include the connected case with a null machine, to fix the order of the checks.

@@ -46,6 +46,13 @@
         boolean getMyIsConnect();
 
         void setMyConnect(boolean isConnect);
+
+        /**
+         * Tells whether an instrument has been picked for this screen, connected or not.
+         */
+        default boolean hasChosenMachine() {
+            return getMachine() != null;
+        }
 
         /**
          * showLoading, hideLoading and onError re-declare methods of BaseView; onSuccess is new to
@@ -98,6 +105,22 @@
 
         void closeMachine();
 
+        /**
+         * Single action for the connection control of the screen. Closes the instrument when the
+         * view reports a connection, connects the chosen one when it does not, and asks for a
+         * choice when none has been made. The connected flag of the view is only read here; it
+         * still changes through setMyConnect.
+         */
+        default void toggleConnection(Context context, View view) {
+            if (view.getMyIsConnect()) {
+                closeMachine();
+            } else if (view.hasChosenMachine()) {
+                connectStation(context, view.getMachine());
+            } else {
+                chooseBluetooth();
+            }
+        }
+
         void changePointListener(int isChangePoint);
 
         void changePoint(int changePointType);
